When the login screen is launched with a pending scheme route, a login that goes straight to the main page opens that page without the route, so the user's original destination is lost. Pass the route on whenever login opens the main page directly.

Both places where updateInfoAndGoNext opens the main page build a fresh Bundle and store only markerInfo under INTENTKEY_PARAM. The first handles an invited user who is not a flipped VIP, and the second handles any non-null markerInfo that gets that far. Neither reads INTENTKEY_SCHEME_ROUTE from the launching intent, so a route waiting there is dropped. go2Next probably forwards the route already, but it runs only when markerInfo is null, and the login paths always supply a marker. In practice that forwarding is therefore never reached.

I could send these branches through go2Next instead, but it picks its target from the application name, which could change where some users land. I prefer to leave the navigation calls and their callbacks alone and change only the bundle they receive. The two branches need identical contents, so a small private function, buildMainPageBundle, can fill in both the marker and the route. That keeps the two branches from drifting apart.

Take an intent whose INTENTKEY_SCHEME_ROUTE value is "/flip/CustomizationForLabel". Today the invited branch passes a bundle with one entry, the marker. With the new function the bundle has two entries, the same marker plus that string under INTENTKEY_SCHEME_ROUTE. If the intent has no route, or an empty one, TextUtils.isEmpty is true and the bundle holds just the marker, as it does now. A null markerInfo in the invited branch is still stored as it is today, because the parameter stays nullable.

The main page has to act on the route when it arrives together with INTENTKEY_PARAM. It probably does, since the key exists for that purpose, but this still has to be checked. Destinations other than the main page are outside this change. A test should pin down both branches with a route present, and one of them with an empty route, where the key must be absent from the bundle.

@@ -420,8 +420,7 @@
         if (userExists) {
             //已受邀且不是反转英语VIP，直接跳转首页
             ActivityUtil.finishActivity(LanrenMainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(INTENTKEY_PARAM, markerInfo)
+            val bundle = buildMainPageBundle(markerInfo)
             RouteFactory.goLanrenMainPage(bundle, object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
                     // The login screen closes only after the router reports arrival. If navigation
@@ -527,8 +526,7 @@
         // here. go2Next runs only when markerInfo is null.
         if (markerInfo != null) {
             ActivityUtil.finishActivity(LanrenMainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(INTENTKEY_PARAM, markerInfo)
+            val bundle = buildMainPageBundle(markerInfo)
             RouteFactory.goLanrenMainPage(bundle, object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
                     finish()
@@ -538,6 +536,21 @@
         }
 
         go2Next(Bundle())
+    }
+
+    /**
+     * Builds the extras for opening the main page straight after login: the marker info, plus the
+     * pending scheme route when the launching intent carries one.
+     */
+    private fun buildMainPageBundle(markerInfo: LanrenMarkInfoDatas?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(INTENTKEY_PARAM, markerInfo)
+        val schemeRouteUrl =
+            intent.getIntentStingValue(INTENTKEY_SCHEME_ROUTE)
+        if (!TextUtils.isEmpty(schemeRouteUrl)) {
+            bundle.putString(INTENTKEY_SCHEME_ROUTE, schemeRouteUrl)
+        }
+        return bundle
     }
 
     private fun go2Next(bundle: Bundle?) {
